A navigation target is often resolved against a text that has changed since the target was recorded. Today nothing reports this. The line-and-column form silently settles on another place, and the offset forms can return a caret or selection that lies outside the text. Code that performs a navigation should be able to ask any caret position whether the place it describes is still there in a given text. It should also be able to get a caret and selection that are guaranteed to lie inside that text. Existing conversions and the serialized forms must stay exactly as they are.

A `NavigationCaretPosition` is recorded at one moment and resolved at another, and the text can change in between. The only operation the class offers for resolving is `toCaretPosition`, which always returns a `CaretPosition` and never says how well that result matches what was recorded. That is the gap I want to close.

The forms handle a stale target differently. `LineColumn` protects itself: a negative `line` gives offset 0, and a `line` at or beyond `text.linesCount()` gives `text.charsCount()`. `Offset` ignores the text completely and passes its three values through. `OffsetWithUTF16Correction` corrects its offsets only when both line bounds are known, and otherwise returns the stored values. So one form hides the problem, and the other two can hand it on to whoever uses the caret.

Take `Offset(120, 110, 120)` against a text of 100 characters. `toCaretPosition` returns a caret at 120 with the selection 110..120, all of it past the end. Callers do build `Offset` values directly from the carets of an editor, and the code that looks up a line for such a position already coerces the offset by hand first. That suggests the need for an in-range value is real and that it belongs next to the conversion.

Now take `LineColumn(40)` against a text with 12 lines and 300 characters. `toCaretPosition` returns offset 300, a perfectly valid caret, but a caller cannot tell it from a target that really was the end of the text. Clamping therefore does not solve everything. Knowing whether the place still exists is a separate question, and I want both answers to be available.

I add two operations to the base class. `existsIn` answers the question and is abstract, because each form has its own idea of what it means to be there. `toCaretPositionWithin` returns a caret that is always inside the text. It is written once in the base class, because after the conversion every form has the same three numbers to bring into range.

The obvious alternative is to make `toCaretPosition` itself clamp in the two offset forms. I decide against it because it changes results that callers get today, and a caller may resolve a position before the text has fully arrived and rely on the raw offset. Another option is a flag stored in each form, but these classes are `@Serializable`, so a new property would touch the data that is sent or saved. Methods leave the serialized properties alone.

For `LineColumn`, `existsIn` rejects a negative line, a line at or past the line count and a negative column. It then compares `column` with the distance between the start and the end of the line. The line end itself counts as valid, because a caret may stand there. For a line spanning 100..105, column 5 exists and column 8 does not. I compare against the length instead of adding the column to the line start, so a huge column cannot overflow the sum. `LineColumn(40)` from the example above now answers false, while its converted offset stays 300.

For `Offset`, the caret and both selection ends must lie in `0..text.charsCount()`. The upper bound is inclusive for the same reason as the line end: the position after the last character is a legitimate caret. With `Offset(120, 110, 120)` and 100 characters, `existsIn` returns false and `toCaretPositionWithin` returns 100 for all three values, so the selection collapses at the end of the text. If only the caret fitted and one selection end did not, the answer would also be false, because the recorded selection can no longer be restored.

`OffsetWithUTF16Correction` needs one more condition. Suppose it records offset 150 on `lineNumber` 50, and the text now has 20 lines and 400 characters. Offset 150 fits the text, but the line it belonged to is gone, so the fit is a coincidence. `existsIn` therefore checks `lineNumber` against the line count before it looks at the converted offsets. `withLineRange` probably passes null bounds for exactly such a line, which would make the two checks agree, but that still has to be confirmed.

`toCaretPositionWithin` starts from `toCaretPosition`, so it keeps any correction the form applies. If the result already fits, it is returned as it is. Only otherwise is a new `CaretPosition` built with each value coerced into range. Negative offsets go to 0 and an empty text gives 0 for everything. The range check is shared between this method and the two offset forms through a private extension, `fitsInto`, so they cannot drift apart on whether the end of the text is included.

There is a limit that I want to document instead of hiding. `existsIn` compares only line numbers and offsets, not content. If a line is inserted above the target and everything stays in range, the answer is still true. Detecting that would require storing a piece of the original text, which means changing the serialized data. The comments on the existing conversions also need to say which of them may leave the text, so that a reader finds the safe variant.

Tests should pin the boundaries: an offset equal to the character count exists and one beyond it does not, and the same holds for a column at the line end. They should cover negative lines, columns and offsets, an empty text, and a selection that sticks out while the caret fits. For `OffsetWithUTF16Correction` the important case is a missing line with an offset that still fits. Finally, a test should confirm that `toCaretPosition` on `Offset(120, 110, 120)` still returns the raw values for a text of 100 characters.

@@ -2,6 +2,8 @@
  * Describes where a navigation should put the caret, in one of three serializable forms: a line
  * and column, a raw offset with a selection, or an offset tagged with the line it was recorded on.
  * Each form turns itself into a CaretPosition against a given Text through toCaretPosition.
+ * The text may have changed since the position was recorded: existsIn tells whether the place is
+ * still there, and toCaretPositionWithin gives a caret that always lies inside the text.
  */
 package fleet.frontend.navigation
 
@@ -15,6 +17,10 @@
 sealed class NavigationCaretPosition {
     @Serializable
     data class LineColumn(val line: Long, val column: Long = 0) : NavigationCaretPosition() {
+        /**
+         * A line before the first one gives offset 0, a line past the last one gives the end of the
+         * text, and a column outside its line is clamped. [existsIn] tells such cases apart.
+         */
         override fun toCaretPosition(text: Text): CaretPosition {
             val offset = when {
                 line < 0 -> 0L
@@ -34,6 +40,16 @@
             }
             return CaretPosition(offset = offset)
         }
+
+        /**
+         * Both the line and the column have to be there. The line end itself is a valid column.
+         */
+        override fun existsIn(text: Text): Boolean {
+            if (line < 0 || text.linesCount() <= line || column < 0) return false
+            val view = text.view()
+            val lineLength = view.lineEndOffset(getLine(line)) - view.lineStartOffset(getLine(line))
+            return column <= lineLength
+        }
     }
 
     @Serializable
@@ -51,8 +67,14 @@
 
         /**
          * The text is ignored here, so offsets are passed through unchecked against its length.
+         * Use [toCaretPositionWithin] when the text may have become shorter.
          */
         override fun toCaretPosition(text: Text): CaretPosition = CaretPosition(offset, selectionStart, selectionEnd)
+
+        /**
+         * The caret and both selection ends have to fit. The very end of the text is a valid offset.
+         */
+        override fun existsIn(text: Text): Boolean = toCaretPosition(text).fitsInto(text)
 
     }
 
@@ -88,7 +110,8 @@
         override fun toCaretPosition(text: Text): CaretPosition = withLineRange(text, lineNumber) { start, end ->
             when {
                 // Only when both line bounds are known is each of the three offsets re-run through
-                // correctOffset. Otherwise the stored values are returned unchanged.
+                // correctOffset. Otherwise the stored values are returned unchanged, and they may
+                // lie outside the text.
                 start != null && end != null -> {
                     val charsCountAfter = text.charsCount()
                     val actualLineContent = text.substring(start, end)
@@ -102,7 +125,43 @@
                 else -> CaretPosition(offset, selectionStart, selectionEnd)
             }
         }
+
+        /**
+         * The original line has to be there as well: without it, a stored offset that happens to fit
+         * says nothing about the recorded place.
+         */
+        override fun existsIn(text: Text): Boolean =
+            lineNumber >= 0 && lineNumber < text.linesCount() && toCaretPosition(text).fitsInto(text)
     }
 
+    /**
+     * Depending on the form, the result may lie outside [text]. See [toCaretPositionWithin].
+     */
     abstract fun toCaretPosition(text: Text): CaretPosition
+
+    /**
+     * Whether [text] still has the place this position describes. Only line numbers and offsets are
+     * checked, so a change of the content that keeps them in range goes unnoticed.
+     */
+    abstract fun existsIn(text: Text): Boolean
+
+    /**
+     * Same as [toCaretPosition], but the caret and both selection ends are moved to the nearest
+     * offset inside [text] if they lie outside of it.
+     */
+    fun toCaretPositionWithin(text: Text): CaretPosition {
+        val position = toCaretPosition(text)
+        if (position.fitsInto(text)) return position
+        val charsCount = text.charsCount()
+        return CaretPosition(
+            position.offset.coerceIn(0L, charsCount),
+            position.selectionStart.coerceIn(0L, charsCount),
+            position.selectionEnd.coerceIn(0L, charsCount),
+        )
+    }
 }
+
+private fun CaretPosition.fitsInto(text: Text): Boolean {
+    val validOffsets = 0L..text.charsCount()
+    return offset in validOffsets && selectionStart in validOffsets && selectionEnd in validOffsets
+}
